The cart member adapter's row binding is hard to follow and easy to get wrong. It fetches the same list entry a dozen times. It maps relation codes through a seven-branch if/else chain. It decides the gender label and icon inline. The check-box tap handler writes out both the checked and the unchecked drawables in full. The wanted outcome is shorter binding code with the code tables kept in one readable place, so a new relation code or a style change is a one-line edit. Rows must look and behave exactly as they do today.

Right now onBindViewHolder calls this.list.get(i) before every field it reads: the name, the relation (up to eight times on the way down the chain), the mobile number, the gender (up to three times) and the birthdate (twice). Every branch of the relation chain has the same shape: compare getRelation() with a one-digit code, then put a fixed word into tvType. The gender block has a similar shape, and it also has to assign str in two separate else arms so the variable is definitely set. The result is about forty lines that really express two lookup tables and one field read per column.

The repetition is not just noise. Adding a relation code today means copying an else-if branch and retyping the getRelation() call. It is easy to paste the wrong code or the wrong view there. And because str is declared at the top of the method and set in four places, a reader has to trace every branch to see that it always gets a value.

My first step is to read the entry once into a local final PatientListItem item and take every field from it. PatientListItem is already imported. The list is not changed during a bind, so reading it once gives the same values as reading it on every line.

For relations I want a table, not a chain. I see two natural options. One is a switch on the string. The other is a static map from code to label. I prefer the map because it puts the whole code table in one block near the top of the class, where it reads like data. Lookup then becomes a single get that returns null for any code not in the table. That needs java.util.HashMap and java.util.Map, so I add those two imports next to ArrayList.

A careful point is that the chain uses equalsIgnoreCase, while a map lookup uses plain equals. For these keys the two agree. Every key is a single ASCII digit, and no character upper- or lower-cases to a digit. So a relation string matches "5" under equalsIgnoreCase exactly when it equals "5". Strings like "05" or " 5" fail both ways. That means the map gives the same answers as the chain for every input, including the ones that fall through and leave tvType alone.

The null/empty guard stays. Judging by how the code uses Utility.checkforNullorEmpty, it probably returns true when a value is present. The current code only dereferences getRelation() after that check passes. I keep the same order in a small static bindRelation helper: check first, then look up, then set the text only on a hit. A value that fails the check, or a code outside 1 to 7, still leaves tvType's existing text as it is. The comment at the call site describing codes 7 and 1 to 6 stays true, so I leave it in place.

Gender gets a matching helper, bindGender. It takes the holder and the gender string, sets the icon for codes 1 and 2, and returns "Male", "Female" or "". I keep the comparisons as equalsIgnoreCase, because there are only two of them and a table would not make them clearer. The early returns remove the need for the doubled else branches. In the method body, str now becomes one declaration with an initializer, which also removes the bare "String str;" at the top. The comment about str being the age-line prefix still holds as written.

The birthdate block keeps its try/catch and its substring(0, 10). Only the repeated list lookups change to item. The comment about a short string throwing and tvGender keeping its old text is still accurate, so it stays.

The check tap handler is the other duplicated spot. Both arms set the flag, change the image, and load a background through this.context.getResources().getDrawable, differing only in which drawables they use. I pull the drawing into a renderCheck(viewHolder, checked) instance method, because it needs the context field. The handler then becomes: flip isChecked[0], render that state, call onMemberSelect with getAdapterPosition(). The order of effects is unchanged: flag, then image, then background, then listener. I keep the deprecated getDrawable call exactly as it is, since switching to another resource API is not what this cleanup is for. Having the rendering in one method also means that if binding ever needs to restore the drawables from the holder's flag, it has one call to make. That decision is separate from this change, and I leave bind behaviour as it is.

onCreateViewHolder has a small duplication of its own. It assigns viewGroup.getContext() to this.context and then asks the view group for its context again to build the inflater. I inflate from this.context instead, which is the same object one line later. The comment above those lines says the check listener loads its drawables through the field. After the change the drawables are loaded by renderCheck, and the inflater uses the field too, so I reword that comment to say the inflater and the check drawables both come from this field.

Nothing public changes. The constructor signature, the CartMemberListener calls, ViewHolder and its isChecked array all stay the same. The fragment that builds the adapter with getContext(), patientList and itself compiles and behaves as before. getItemId and getItemViewType keep returning the position, which I deliberately leave alone, since changing view types would change recycling.

Two examples make this concrete. Take an entry with relation "5", gender "2" and a birthdate string at least ten characters long. Today the chain sets tvType to "Daughter", the gender block sets the female icon and str to "Female", and tvGender reads "Female, N yrs", where N is whatever StringUtil.getAge returns for the first ten characters. After the change, RELATION_LABELS.get("5") is "Daughter", bindGender sets the same icon and returns "Female", and the text is identical. Now take relation "8" and gender "3". Today no branch matches, so tvType keeps its old text, the icon is untouched, str is "", and the line reads ", N yrs". After the change the map returns null so tvType is not touched, bindGender returns "" without touching the icon, and the line is again ", N yrs".

A test should pin the mapping for every code 1 to 7, plus a few non-matching values such as "8", "07" and an empty string, and confirm tvType is left alone for those. It should check the gender prefix and icon for "1", "2" and an unknown code. It should also confirm that two taps on ivCheck alternate between the check image on the selected background and no image on the plain background, with onMemberSelect called once per tap with the current adapter position.

@@ -22,11 +22,26 @@
 import com.evrevia.app.databinding.LayoutCartmemberBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CartMemberAdapter extends RecyclerView.Adapter<CartMemberAdapter.ViewHolder> {
     private Context context;
     CartMemberListener listener;
     private ArrayList<PatientListItem> list;
+
+    // Relation codes as sent for each member, mapped to the label shown in tvType.
+    private static final Map<String, String> RELATION_LABELS = new HashMap<>();
+
+    static {
+        RELATION_LABELS.put("1", "Father");
+        RELATION_LABELS.put("2", "Mother");
+        RELATION_LABELS.put("3", "Spouse");
+        RELATION_LABELS.put("4", "Son");
+        RELATION_LABELS.put("5", "Daughter");
+        RELATION_LABELS.put("6", "Family");
+        RELATION_LABELS.put("7", "Self");
+    }
 
     public CartMemberAdapter(Context context, ArrayList<PatientListItem> list, CartMemberListener listener) {
         this.context = context;
@@ -51,61 +66,33 @@
 
     @Override
     public CartMemberAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Replaces the constructor's context with the parent's context; the check listener later
-        // loads its drawables through this field.
+        // Replaces the constructor's context with the parent's context; the inflater and the
+        // check drawables both come from this field.
         this.context = viewGroup.getContext();
-        LayoutCartmemberBinding inflate = LayoutCartmemberBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        LayoutCartmemberBinding inflate = LayoutCartmemberBinding.inflate(LayoutInflater.from(this.context), viewGroup, false);
         return new CartMemberAdapter.ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(final CartMemberAdapter.ViewHolder viewHolder, final int i) {
-        String str;
-        viewHolder.binding.tvTitle.setText(this.list.get(i).getName());
+        final PatientListItem item = this.list.get(i);
+        viewHolder.binding.tvTitle.setText(item.getName());
         // Code 7 is Self and codes 1 to 6 are Father, Mother, Spouse, Son, Daughter and Family.
         // Any other code, or a value that fails the check, leaves tvType's existing text
         // untouched.
-        if (Utility.checkforNullorEmpty(this.list.get(i).getRelation())) {
-            if (this.list.get(i).getRelation().equalsIgnoreCase("7")) {
-                viewHolder.binding.tvType.setText("Self");
-            } else if (this.list.get(i).getRelation().equalsIgnoreCase("1")) {
-                viewHolder.binding.tvType.setText("Father");
-            } else if (this.list.get(i).getRelation().equalsIgnoreCase("2")) {
-                viewHolder.binding.tvType.setText("Mother");
-            } else if (this.list.get(i).getRelation().equalsIgnoreCase("3")) {
-                viewHolder.binding.tvType.setText("Spouse");
-            } else if (this.list.get(i).getRelation().equalsIgnoreCase("4")) {
-                viewHolder.binding.tvType.setText("Son");
-            } else if (this.list.get(i).getRelation().equalsIgnoreCase("5")) {
-                viewHolder.binding.tvType.setText("Daughter");
-            } else if (this.list.get(i).getRelation().equalsIgnoreCase("6")) {
-                viewHolder.binding.tvType.setText("Family");
-            }
-        }
-        viewHolder.binding.tvMobileNo.setText(this.list.get(i).getMobile());
+        bindRelation(viewHolder, item.getRelation());
+        viewHolder.binding.tvMobileNo.setText(item.getMobile());
         // str becomes the prefix of the age line. Code 1 gives Male with the male icon and code 2
         // gives Female with the female icon; anything else gives an empty prefix and leaves the
         // icon unchanged.
-        if (Utility.checkforNullorEmpty(this.list.get(i).getGender())) {
-            if (this.list.get(i).getGender().equalsIgnoreCase("1")) {
-                viewHolder.binding.ivGender.setImageResource(R.drawable.male_s);
-                str = "Male";
-            } else if (this.list.get(i).getGender().equalsIgnoreCase("2")) {
-                viewHolder.binding.ivGender.setImageResource(R.drawable.female_s);
-                str = "Female";
-            } else {
-                str = "";
-            }
-        } else {
-            str = "";
-        }
+        String str = bindGender(viewHolder, item.getGender());
         // Only the first ten characters of the birthdate reach getAge, so any text after them is
         // dropped. A shorter string throws, the exception is logged here, and tvGender keeps its
         // old text. With gender code 1 the line reads "Male, N yrs"; with no gender it reads ", N
         // yrs".
         try {
-            if (Utility.checkforNullorEmpty(this.list.get(i).getBirthdate())) {
-                viewHolder.binding.tvGender.setText(str + ", " + StringUtil.getAge(this.list.get(i).getBirthdate().substring(0, 10)) + " yrs");
+            if (Utility.checkforNullorEmpty(item.getBirthdate())) {
+                viewHolder.binding.tvGender.setText(str + ", " + StringUtil.getAge(item.getBirthdate().substring(0, 10)) + " yrs");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,18 +111,48 @@
         viewHolder.binding.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isChecked[0]) {
-                    isChecked[0] = false;
-                    viewHolder.binding.ivCheck.setImageDrawable(null);
-                    viewHolder.binding.ivCheck.setBackground(CartMemberAdapter.this.context.getResources().getDrawable(R.drawable.custom_et_bg6));
-                } else {
-                    isChecked[0] = true;
-                    viewHolder.binding.ivCheck.setImageResource(R.drawable.check);
-                    viewHolder.binding.ivCheck.setBackground(CartMemberAdapter.this.context.getResources().getDrawable(R.drawable.custom_select));
-                }
+                isChecked[0] = !isChecked[0];
+                CartMemberAdapter.this.renderCheck(viewHolder, isChecked[0]);
                 CartMemberAdapter.this.listener.onMemberSelect(viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    private static void bindRelation(ViewHolder viewHolder, String relation) {
+        if (!Utility.checkforNullorEmpty(relation)) {
+            return;
+        }
+        String label = RELATION_LABELS.get(relation);
+        if (label != null) {
+            viewHolder.binding.tvType.setText(label);
+        }
+    }
+
+    // Sets the icon for codes 1 and 2 and returns the matching label; any other code returns an
+    // empty label and leaves the icon as it was.
+    private static String bindGender(ViewHolder viewHolder, String gender) {
+        if (!Utility.checkforNullorEmpty(gender)) {
+            return "";
+        }
+        if (gender.equalsIgnoreCase("1")) {
+            viewHolder.binding.ivGender.setImageResource(R.drawable.male_s);
+            return "Male";
+        }
+        if (gender.equalsIgnoreCase("2")) {
+            viewHolder.binding.ivGender.setImageResource(R.drawable.female_s);
+            return "Female";
+        }
+        return "";
+    }
+
+    private void renderCheck(ViewHolder viewHolder, boolean checked) {
+        if (checked) {
+            viewHolder.binding.ivCheck.setImageResource(R.drawable.check);
+            viewHolder.binding.ivCheck.setBackground(this.context.getResources().getDrawable(R.drawable.custom_select));
+        } else {
+            viewHolder.binding.ivCheck.setImageDrawable(null);
+            viewHolder.binding.ivCheck.setBackground(this.context.getResources().getDrawable(R.drawable.custom_et_bg6));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
